ApiUrls gives praising a class-circle post, praising a garden notice, following someone, running a live stream and answering an in-park application two separate paths each, but leaves the choice between them to whoever sends the request. That rule lives only in comments or in the names, so each screen has to restate it, and a reversed condition sends a valid request that does the opposite of what the user tapped. For these five actions, ApiUrls itself should answer which path applies, given the current state or the decision made. Every existing constant keeps its name and value.

ApiUrls is a flat set of path strings, and for most actions that is enough: one action, one constant. Five actions do not fit that shape. Praising a class-circle post, praising a garden notice, following, running a live stream and answering an in-park application are each split over two constants, and something has to decide between them before a request goes out.

Today that decision is described rather than made. The comment over WEIBO_PRAISE says the caller picks the path from the current praise state, and the one over ADD_ATTENTION says the same about following. The notice comment only compares itself to the class-circle pair, the live comment only says that starting and ending are separate, and for IN_PARK_ACCEPT and IN_PARK_REFUSE the names are all there is to go on.

The trouble is the kind of mistake this permits. Both constants of a pair are Strings, so the compiler accepts either one. If a screen reverses its condition, the path it sends is still well formed and probably still accepted by the service, so nothing fails loudly. The user taps to praise and a cancel goes out instead. A rule that is easy to reverse and quiet when reversed should be written once, next to the strings it governs.

I therefore give each pair a small static method that takes a boolean and returns one of the two existing constants. weiboPraisePath, noticePraisePath, attentionPath and livePath take the state as it stands before the tap. inParkReviewPath takes the decision, because an application waiting for an answer has no on or off state to reverse. That difference in meaning is the one thing a reader could trip over, so the class comment states it and the parameter description repeats it.

Take a post the user already praises. Under the present lines the screen holds true and has to know that true means WEIBO_CANCEL_PRAISE; if it writes the condition the wrong way round, it sends user/weibo_praise for a post that is praised already. Under the new lines weiboPraisePath(true) returns user/weibo_cancel_praise, and weiboPraisePath(false) returns user/weibo_praise. The screen passes what it knows and no longer needs the rule.

The in-park case runs the other way. inParkReviewPath(true) returns port/in_park/accept and inParkReviewPath(false) returns port/in_park/refuse, so true leads to the affirmative path there, while in the other four methods true leads to the undoing one. I considered forcing one sense on all five, but a parameter meaning "not accepted yet" would be nonsense for an application, and inverting the four toggles would make callers negate the state they hold.

A single generic helper taking two paths and a boolean is the other obvious shape. I reject it because the caller would still name both constants and could still give them in the wrong order, or take one from each praise pair. That last mix-up is worse than it looks: the class-circle pair starts with user and the notice pair with port, and the first segment selects the service. A method per pair closes off both errors.

An enum of actions with a path for each state would also work, but it puts a second vocabulary beside the constants, and callers would have to convert between the two. NetManager.request is handed one of these strings in its url position, so a method that returns a String fits that argument as it is. I prefer the smaller thing.

I keep each method directly beside its pair instead of collecting all five at the bottom. The class is organised by feature, and whoever changes one of these paths should meet the rule that uses it at the same moment. The cost is a few methods standing among constants, which is slightly unusual in a class like this, and a blank line on either side of each keeps them easy to find.

There is a side benefit tied to the warning at the top of the class. Constant strings are copied into every class that reads them, so a changed value reaches only the callers that are rebuilt. A method call is not copied that way: the constant it returns is compiled into ApiUrls, and the caller gets whatever that class holds at run time. The warning stays true for direct reads, so I extend it rather than replace it, and say that these methods behave differently.

Nothing existing may move. All the constants involved keep their names, their values and their status as compile-time constants, so a caller that uses one directly compiles as before and sends the same text. The attention manager, for example, passes ApiUrls.ADD_ATTENTION to its own send method together with a true flag, and that goes on working untouched. Moving such callers over to the methods is a separate step that can be taken one screen at a time.

On edge cases, the parameters are primitive booleans, so each method has exactly two inputs and two answers, with no unknown value to define. A caller holding a null Boolean would fail on unboxing before the method runs, which I think is right, since guessing a state is how the wrong path gets sent. The methods also do not remember anything: if a screen flips its own flag before asking, it gets the opposite path, and that is why the parameter descriptions say the state is the one before the tap.

The live pair needs one more caution. STREAM_STATUS is a third path that asks about the stream, and livePath deliberately never returns it; it chooses only between port/launch_live and port/end_live. Starting and ending probably carry different request bodies too, so the method settles the path and nothing else. I keep the remark about STREAM_STATUS in the comment so that nobody expects the method to cover it.

A test should pin both answers of all five methods against literal strings and not against the constants, because comparing with the constants would miss a value that changes by accident. That makes ten short assertions. The ones that matter most are attentionPath(true) giving port/cancel_attention and noticePraisePath(true) giving port/notice/cancel_praise, since a reversed condition there is exactly the fault I want to rule out, together with both in-park answers, where the sense of the argument differs.

@@ -8,12 +8,17 @@
 
 /**
  * 接口路径：第一段为服务名，由 ApiConfig.getFullUrl 换成该服务的地址
+ *
+ * The praise, follow, live and in-park review actions are each split over two paths. Beside each
+ * of those pairs stands a method ending in Path that returns the one to request. Its argument is
+ * the state before the tap, except in inParkReviewPath, where it is the decision being sent.
  */
 public class ApiUrls {
     /**
      * These are static final String literals, so the compiler copies the text into each class that
      * reads them. After editing a value, rebuild every caller, or stale classes keep sending the
-     * old path.
+     * old path. The methods ending in Path are not copied that way: they run in this class, so
+     * their callers follow a new value as soon as ApiUrls itself is rebuilt.
      */
     public static final String LOGIN = "user/login";
     public static final String FIND_PASSWORD_SMS = "user/find_password_sms";
@@ -105,11 +110,22 @@
     public static final String COMMENT_DELETE = "user/comment_delete";
     public static final String DELETE_COMMENT = "user/delete_comment";
     /**
-     * Praising and cancelling are two paths rather than one toggle, so the caller picks the path
-     * from the current praise state.
+     * Praising and cancelling are two paths rather than one toggle. weiboPraisePath picks between
+     * them from the current praise state.
      */
     public static final String WEIBO_PRAISE = "user/weibo_praise";
     public static final String WEIBO_CANCEL_PRAISE = "user/weibo_cancel_praise";
+
+    /**
+     * Path for a tap on the praise button of a class-circle post.
+     *
+     * @param praised whether the user already praises the post, before the tap takes effect
+     * @return WEIBO_CANCEL_PRAISE if praised, otherwise WEIBO_PRAISE
+     */
+    public static String weiboPraisePath(boolean praised) {
+        return praised ? WEIBO_CANCEL_PRAISE : WEIBO_PRAISE;
+    }
+
     public static final String WEIBO_DELETE = "user/weibo_delete";
     public static final String WEIBO_SHIELD = "user/weibo_shield";
     public static final String WEIBO_COOK_DELETE = "user/weibo_cook_delete";
@@ -249,6 +265,18 @@
     public static final String IN_PARK_ACCEPT = "port/in_park/accept";
     public static final String IN_PARK_REFUSE = "port/in_park/refuse";
     public static final String IN_PARK_CLASSES = "port/in_park/classes";
+
+    /**
+     * Path that answers an in-park application. Unlike the praise, follow and live methods, the
+     * argument is the decision to send, not a state to reverse.
+     *
+     * @param accept true to accept the application, false to refuse it
+     * @return IN_PARK_ACCEPT if accept, otherwise IN_PARK_REFUSE
+     */
+    public static String inParkReviewPath(boolean accept) {
+        return accept ? IN_PARK_ACCEPT : IN_PARK_REFUSE;
+    }
+
     // 考勤：幼儿考勤、统计、请假审核，教师打卡及其记录
     public static final String CHILD_ATTENDANCE_LIST = "user/attendance/child_list";
     public static final String ATTENDANCE_STATISTICS = "user/attendance/statistics";
@@ -288,9 +316,21 @@
     public static final String STREAM_STATUS = "port/stream_status";
     /**
      * Starting and ending a live stream use two separate port paths, and STREAM_STATUS is a third.
+     * livePath picks between the first two and never returns STREAM_STATUS.
      */
     public static final String LAUNCH_LIVE = "port/launch_live";
     public static final String END_LIVE = "port/end_live";
+
+    /**
+     * Path for a tap on the button that starts or ends a live stream.
+     *
+     * @param living whether the stream is already running, before the tap takes effect
+     * @return END_LIVE if living, otherwise LAUNCH_LIVE
+     */
+    public static String livePath(boolean living) {
+        return living ? END_LIVE : LAUNCH_LIVE;
+    }
+
     public static final String CARTOON_LIST = "user/cartoon_list";
     public static final String BABY_LOOK = "user/baby_look";
     public static final String DIRECTIONAL_FLOW = "user/directional_flow";
@@ -304,11 +344,22 @@
     public static final String ALBUM_READ_NUM = "port/album_read_num";
     public static final String PAY_WISDOM = "port/pay_wisdom";
     /**
-     * Following and unfollowing are separate paths, so the caller picks one from the current
-     * state.
+     * Following and unfollowing are separate paths. attentionPath picks between them from the
+     * current state.
      */
     public static final String ADD_ATTENTION = "port/add_attention";
     public static final String CANCEL_ATTENTION = "port/cancel_attention";
+
+    /**
+     * Path for a tap on a follow button.
+     *
+     * @param followed whether the user already follows the target, before the tap takes effect
+     * @return CANCEL_ATTENTION if followed, otherwise ADD_ATTENTION
+     */
+    public static String attentionPath(boolean followed) {
+        return followed ? CANCEL_ATTENTION : ADD_ATTENTION;
+    }
+
     public static final String PROBLEM_INFO = "port/problem_info";
     public static final String ASK_PROBLEM = "port/ask_problem";
     public static final String DELETE_PROBLEM = "port/delete_problem";
@@ -399,10 +450,23 @@
     public static final String NOTICE_JOIN_OR_VOTE = "port/notice/join_or_vote";
     public static final String NOTICE_COMMENT = "port/notice/comment";
     /**
-     * Praise and cancel-praise are separate paths, like the class-circle pair.
+     * Praise and cancel-praise are separate paths, like the class-circle pair, but on port.
+     * noticePraisePath picks between them from the current praise state.
      */
     public static final String NOTICE_PRAISE = "port/notice/praise";
     public static final String NOTICE_CANCEL_PRAISE = "port/notice/cancel_praise";
+
+    /**
+     * Path for a tap on the praise button of a garden notice. Class-circle posts use
+     * weiboPraisePath instead.
+     *
+     * @param praised whether the user already praises the notice, before the tap takes effect
+     * @return NOTICE_CANCEL_PRAISE if praised, otherwise NOTICE_PRAISE
+     */
+    public static String noticePraisePath(boolean praised) {
+        return praised ? NOTICE_CANCEL_PRAISE : NOTICE_PRAISE;
+    }
+
     public static final String NOTICE_DELETE = "port/notice/delete";
     public static final String NOTICE_PUBLISH = "port/notice/publish";
     // 通讯录 (contacts): 邀请亲属、群禁言
